The language picker tests only follow the happy path: first run picks French, settings picks the default, and a saved "selected" value is read back on creation. Several behaviours the picker relies on go unchecked. A first run that keeps the default must still count as a choice. A row click alone must not apply anything before done is pressed. A selection that is not yet confirmed must survive saving and recreating the activity. Every offered language must get a proper display name. Without these cases, a regression in any of them would pass unnoticed.

The test class has one helper, `pick`, which does two things at once. It clicks the row whose adapter position matches the tag's index in `activity.languages`, and then it presses `language_done`. Every existing case goes through it, so no test ever looks at the picker between the row click and the confirmation. Yet the helper's own comment says that pressing done is what applies the choice. That is a real contract of the screen that nothing checks. If a row click started calling `AppCompatDelegate.setApplicationLocales` or finishing the activity, all current tests would still pass, because they press done straight after.

I want to split the helper. A new `select` does the row click only, and `pick` calls `select` and then presses done. Existing callers of `pick` keep the same behaviour, and the comment moves to where each half now lives. Copying the click code into the new tests would be the obvious alternative, but it would repeat the index lookup, which depends on the adapter order matching `languages`. Keeping that assumption in one place is better.

With `select` available, the first new case opens the picker with a plain `Intent`, as the restore test already does. It records the current `getApplicationLocales().toLanguageTags()` and clicks a row. It then checks four things: `selectedLanguage` moved to that tag, the application locales string is unchanged, nothing was started, and the activity is not finishing. For the row I take `languages.get(1)`, the first real language after the empty default entry. I avoid the last entry on purpose: under Robolectric a row far down the list may not be laid out, and then `findViewHolderForAdapterPosition` would return null. The existing test already relies on early rows such as "fr" being reachable. If the picker happened to preselect that same tag, the assertion on `selectedLanguage` would still hold, so the case only gets weaker and never fails for a wrong reason.

The second gap is the first run that keeps the default. The existing flow picks "fr" first and only picks "" later from settings, so the first-run flag is probably recorded by the "fr" confirmation. Nothing shows that confirming the empty tag on first run also counts. A user who is happy with the system language should still go on to onboarding, and should not be sent back to the picker on every launch. The new case builds `HomeActivity`, follows the redirect, and picks "". It then expects empty application locales, an `OnboardingActivity` intent, a finishing picker, and a later `HomeActivity` that is not finishing. Whether the activity stores the first-run mark independently of the tag still has to be checked against its implementation. That is exactly what this test pins down.

A note on shared state. `AppCompatDelegate` keeps the application locales statically, so they may carry over between test methods, while Robolectric resets preferences per test. The existing first-run test ends with an empty locale list, because its last pick is "". None of the new cases leave a non-empty locale behind: the row-click case applies nothing, and the default case applies "". Test order therefore cannot leak "fr" into a case that expects emptiness. The row-click case compares against whatever value it saw at the start instead of assuming empty.

Third, the restore test proves only half of the round trip. It hand-writes a Bundle with "selected" set to "es" and checks that creation reads it. It never shows that the activity writes that key when it saves state. Without that, an unconfirmed selection would vanish on rotation. The new case keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` and selects `languages.get(1)`. It calls `saveInstanceState` into a fresh Bundle and asserts that `getString("selected")` equals the tag. Then it calls `controller.recreate()` and asserts that the new instance's `selectedLanguage` equals the same tag. This needs an import of `org.robolectric.android.controller.ActivityController`. That class belongs to Robolectric, which the file already uses, and the import goes after `RuntimeEnvironment` in the existing ordering.

Fourth, the name checks cover "", "fr", "zz" and "123". They do not cover the tags the app actually offers. The "zz" case shows that unknown tags are title-cased rather than rejected, and "123" comes back verbatim. So if a real entry in `app_languages` were misspelled, the picker would quietly show a made-up name or the raw tag, and no test would notice. The new loop walks `R.array.app_languages` and requires, for each tag, a non-empty name that differs from the tag and whose first character equals its own upper case. I use `Character.toUpperCase(name.charAt(0))` rather than `Character.isUpperCase` because scripts without case, such as CJK names, map to themselves. An uppercase requirement would falsely fail there, while equality with the upper-case form accepts them. The tag is the assertion message, so a failure names the offending entry.

Two examples make this concrete. Today, "fr" gives "Français" and "zz" gives "Zz", and beyond "" and "123" those are the only checks. With the loop, an array entry "fr" passes again: 'F' equals its upper case and "Français" differs from "fr". A typo like "frr" in the array would probably come back as "Frr". That is non-empty and capitalised, but it still differs from the tag, so it would slip through the capital and identity checks. To be honest, the loop mainly catches names that are empty, raw, or lower-case. It is not a full dictionary check. For the round trip, selecting the tag at index 1 and saving gives a Bundle whose "selected" is that tag. Today no assertion exists at that point at all.

On the assertion call itself: `assertEquals(String, char, char)` resolves to the `long` overload through primitive widening before any boxing is considered. It compiles cleanly and compares the code points as numbers, which is what I want.

All the existing assertions stay as they are. The first-run test still uses `pick` unchanged in effect, the hand-built Bundle restore still runs, and the default-name and "123" checks remain. The new cases add coverage around them without loosening anything. Altogether the class then covers both halves of the picker's interaction (select, then confirm), both first-run outcomes, the full save-and-recreate cycle, and the names users actually see in the list.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,11 +38,16 @@
 
     /**
      * Clicks the row at the tag's index in the activity's languages list, so the adapter order
-     * must match that list, then presses done to apply the choice.
+     * must match that list, without confirming the choice.
      */
-    private static void pick(LanguageActivity activity, String tag) {
+    private static void select(LanguageActivity activity, String tag) {
         RecyclerView list = activity.findViewById(R.id.language_list);
         list.findViewHolderForAdapterPosition(activity.languages.indexOf(tag)).itemView.performClick();
+    }
+
+    /** Selects the tag's row, then presses done to apply the choice. */
+    private static void pick(LanguageActivity activity, String tag) {
+        select(activity, tag);
         activity.findViewById(R.id.language_done).performClick();
     }
 
@@ -80,6 +86,37 @@
     }
 
     @Test
+    public void firstRunKeepingTheDefaultStillGoesToTour() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), first.getComponent().getClassName());
+
+        LanguageActivity language = TestSupport.start(LanguageActivity.class, first);
+        pick(language, "");
+        // Keeping the default is still a choice: the locales stay empty, onboarding follows and
+        // home no longer redirects.
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(language.isFinishing());
+
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void selectingARowWaitsForDone() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, new Intent()).setup().get();
+        String before = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        String tag = language.languages.get(1);
+        select(language, tag);
+        // A row click only moves the selection; nothing is applied, started or closed until done.
+        assertEquals(tag, language.selectedLanguage);
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(language.isFinishing());
+    }
+
+    @Test
     public void languageNamesAndTheRestoredChoice() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.language_default), LanguageActivity.getLanguageName(app, ""));
@@ -88,6 +125,13 @@
         // Zz, while 123 is returned as given.
         assertEquals("Zz", LanguageActivity.getLanguageName(app, "zz"));
         assertEquals("123", LanguageActivity.getLanguageName(app, "123"));
+        // Every offered tag gets a real name that starts with a capital, never the bare tag.
+        for (String tag : app.getResources().getStringArray(R.array.app_languages)) {
+            String name = LanguageActivity.getLanguageName(app, tag);
+            assertFalse(tag, name.isEmpty());
+            assertFalse(tag, name.equals(tag));
+            assertEquals(tag, Character.toUpperCase(name.charAt(0)), name.charAt(0));
+        }
 
         // The saved selected key overrides whatever the activity would pick by itself on creation.
         Bundle saved = new Bundle();
@@ -95,4 +139,20 @@
         LanguageActivity restored = Robolectric.buildActivity(LanguageActivity.class, new Intent()).setup(saved).get();
         assertEquals("es", restored.selectedLanguage);
     }
+
+    @Test
+    public void anUnconfirmedChoiceSurvivesSaveAndRecreate() {
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class, new Intent()).setup();
+        String tag = controller.get().languages.get(1);
+        select(controller.get(), tag);
+
+        // The selection is written under the same key that creation reads back.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertEquals(tag, saved.getString("selected"));
+
+        // Recreating the activity, as a configuration change would, keeps the row that was picked.
+        controller.recreate();
+        assertEquals(tag, controller.get().selectedLanguage);
+    }
 }
